The click handler for a quick-filter tab is harder to follow than it needs to be. Selecting the tab, restyling the holder into its open state and the click instrumentation all sit in one method. The instrumentation exit is written twice, and the arrow is given two rotation targets in a row although only the last one counts. Please simplify it so each concern reads on its own and nothing is repeated. What a click does, and in what order, must stay the same.

At present onClick does three jobs in one run of statements. It brackets the click with the NBSActionInstrumentation enter and exit calls and gives PatchProxy the chance to take the click over. It also updates the callback and the filter group, and it turns the arrow and background of the holder into the open look. None of this is wrong, but the styling sits between setPosition and selectTab. The one ordering rule that the comment insists on, position stored before the tab is selected, is therefore spread across the whole method.

Two things are plainly repeated. The exit call appears once in the early-return branch and again at the bottom, so anyone who adds another way out has to remember a third. The arrow line also appears twice, first with rotation 1 and then with rotation 270. Both calls go to the animator of the same view, for the same property, one straight after the other. The first target is queued and then overridden by the second before any animation has begun, so it only makes the reader wonder whether it matters.

I want onClick to keep only the bracket: enter, ask PatchProxy, do the work if the click was not taken over, exit. Turning the condition round gives a single exit call for both outcomes. A try/finally would also leave one exit call, but it would run the exit when the callback throws, which the present code does not do. That is a change of behaviour, so I leave it out. The arguments to PatchProxy.proxy, including the number 14249, stay exactly as they are, because they probably identify this method to the patching library.

The work itself splits into two private methods. One stores the position, marks the group selected, shows the open state and then calls selectTab, so the ordering comment sits directly above the few calls it is about. The other holds only the styling: the arrow, the background resource and the margins. The background view is used three times there, so a local View variable spares the repeated trip through the holder. The 270 degrees and the 6 dp become named constants, because they describe the open state and are bare numbers today.

Take a click on a tab whose arrow stands at rotation 0, on a screen with density 3.0. Under the present lines the animator is given 1 and then 270 and settles on 270, and the top margin becomes 18 px with the other three at zero. Under the new lines the animator is given 270 alone and settles on the same angle, and the margin is again 18 px. If the arrow already stands at 270, as on a second click, both versions leave it at 270.

The other path is a click that PatchProxy reports as supported. Today that runs enter, exit and return, with neither the callback nor the holder touched. With the condition inverted, the body is skipped and control falls through to the one exit call, so the sequence is the same. The constructor, the fields and the signature of onClick stay as they are, so code that builds the listener needs no attention. No import is needed either, since View and FrameLayout are already in use here.

A test worth having would use a recording callback and check that setPosition arrives before selectTab, both with the position given to the constructor, and that the group is already selected by the time selectTab is called. It should also check that the arrow ends at 270 and that the background view has the converted top margin and zeros elsewhere. A second case, with the patch taking the click over, should find the callback untouched. The dropped rotation target is the only call that disappears, so the arrow deserves a quick look on a device as well.

@@ -20,6 +20,9 @@
 
 @NBSInstrumented
 public final class QuickItemClickListener implements View.OnClickListener {
+    private static final float OPEN_ARROW_ROTATION = 270F;
+    private static final float OPEN_TOP_MARGIN_DP = 6.0F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final LegendQuickItemViewHolder holder;
     final LegendContract.LegendView callback;
@@ -36,24 +39,31 @@
     @Override
     public final void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14249, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            return;
+        if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14249, new Class[]{View.class}, Void.TYPE).isSupported) {
+            openTab();
         }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void openTab() {
         // The position is stored before selectTab runs at the end, so the callback's stored
         // position already matches the tab being selected.
         this.callback.setPosition(this.position);
         this.item.setSelected(true);
-        holder.arrowView.animate().rotation(1);
-        holder.arrowView.animate().rotation(270);
-        holder.filterBgView.setBackgroundResource(R.drawable.legend_quick_sort_no_bottom_line_background);
-        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) holder.filterBgView.getLayoutParams();
+        showOpenState();
+        this.callback.selectTab(this.position);
+    }
+
+    // Only restyles the holder; the callback and the filter group are left alone here.
+    private void showOpenState() {
+        holder.arrowView.animate().rotation(OPEN_ARROW_ROTATION);
+        View filterBgView = holder.filterBgView;
+        filterBgView.setBackgroundResource(R.drawable.legend_quick_sort_no_bottom_line_background);
+        FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) filterBgView.getLayoutParams();
         // The 6dp top margin is converted to pixels with the item view's context, for example 18
         // px at a density of 3.0. The other three margins are set to zero.
-        layout.setMargins(0, DimensionUtil.dipToPx(this.holder.itemView.getContext(), 6.0F), 0, 0);
-        holder.filterBgView.setLayoutParams(layout);
-        this.callback.selectTab(this.position);
-        NBSActionInstrumentation.onClickEventExit();
+        layout.setMargins(0, DimensionUtil.dipToPx(holder.itemView.getContext(), OPEN_TOP_MARGIN_DP), 0, 0);
+        filterBgView.setLayoutParams(layout);
     }
 
 }
